The episode group list loses track of playback once the user taps a group. From then on only the tapped group is pink, so nothing shows which group holds the playing episode, and the highlight never follows playback again. A new episode index also stays unseen until something else redraws the list.

Keep the list in step: while the user looks at another group, show the playing group in a paler pink; once playback reaches the tapped group, or the user taps the playing group, let the highlight follow playback again. setPosition and setIndex should redraw when the group changes.

The adapter holds two pieces of state that decide the colour of a row: currentIndex, the episode index, and selectedIndex, the tapped group. A row is pink either when it holds currentIndex and selectedIndex is still -1, or when its position equals selectedIndex. The first half of that condition dies with the first tap, because the click handler sets selectedIndex to a real position and nothing in the setters or the handler ever puts it back to -1.

That makes the tap a one-way switch. After it, currentIndex has no influence on the colours at all, however often it changes. The user who browses to a later group can no longer tell from this list where the playing episode sits, and if playback later runs past the end of the tapped group, the pink stays behind on a group that is neither playing nor freshly chosen.

The second half of the problem is in the setters. Both setPosition and setIndex only assign the field, and the comment above them says so: a change shows on the next bind or notify. The large player controller keeps its adapter in a field and calls setIndex on it, so it is a caller that depends on this. Whether it follows that call with its own notify still has to be checked, but the adapter knows best when its colours are out of date, so the redraw belongs here.

Take 200 episodes, an adapter built with currentIndex 10, and a tap on position 2. Today "101-150" turns pink and "1-50" goes back to the plain theme colour, so the playing group vanishes. If the user then picks an episode there and setIndex(100) arrives, the picture happens to be right. When playback moves on and setIndex(150) arrives, "101-150" is still pink even after a redraw, although the playing episode is now in "151-200".

With the new rules the same sequence reads differently. The tap makes "101-150" pink and leaves "1-50" in pale pink. setIndex(100) brings playback into the tapped group, so the tap has served its purpose and selectedIndex returns to -1; "101-150" is pink and no row is pale. setIndex(150) then moves the pink to "151-200" by itself, with no help from the caller.

I considered simply clearing the tapped group whenever the playing episode enters any other group. It is shorter, but it is wrong while someone is browsing: an automatic step from episode 50 to 51 would snatch the pink away from the group the user has just opened, and the episodes displayed next to this list are probably still those of the tapped group. Holding the tap until playback reaches it keeps the pink on what the user chose, and the pale marker tells the rest of the story.

The same rule handles a tap on the playing group. If the position tapped equals the group of currentIndex, there is nothing to hold, so storing -1 is the honest state: the user has gone back to where playback is, and the highlight follows it from there. Both cases come down to one decision, so the tap and the setters share a single method, showGroup, which stores the group or -1 and redraws. Having one place for this means the two paths cannot drift apart.

Working out the group of an index by division needs one precaution. The present condition asks whether position * 50 <= currentIndex, so a negative index matches no row. In Java -1 / 50 is 0, which would suddenly paint the first group pink. groupOf therefore returns -1 for any negative index, and no row position equals that. For zero and above, division gives exactly the range test used now: 49 falls in group 0, 50 in group 1, 99 in group 1 and 100 in group 2.

For the paler marker I stay with text colour rather than a bold or underlined style. Colour is already assigned on every bind, so a recycled row cannot carry the marker over to the wrong group, whereas a typeface would also have to be reset and I would need to know what the layouts set. "#80FD5C94" is the existing pink at about half opacity, so it can sit on both the light and the dark variant without a second value. The plain colours remain as they are: white for the dark theme, and for the light theme black0 from Android M on and "#000000" below that.

For the redraw I keep notifyDataSetChanged. Notifying single rows looks tidier, but one step can touch the old pink row, the new one and the playing one, and RecyclerView's default animator would cross-fade those rows where today they switch at once. With one row per fifty episodes the full rebind costs little. The setters redraw only when the group really changes, so moving from index 10 to 11 stores the value and does nothing more.

That redraw does bring a new demand on callers: setPosition and setIndex now have to run on the main thread and not in the middle of a layout pass, because RecyclerView rejects a change notification there. The controller's call is probably an ordinary UI callback, but that is worth confirming. A caller that already notifies after setting the index simply asks for a second redraw, which is harmless. In the click handler the listener is still called after the redraw, with the same position, so callers receive what they receive now.

Since the group arithmetic now appears in several methods, the literal 50 gets a name, and the label and the colour each move into a small method so the bind itself only assigns them. The labels must come out unchanged. With 120 episodes position 2 still gives "101-120", because the smaller of 150 and 120 is taken, and position 0 still gives "1-50". With exactly 100 episodes there are two groups and the last one reads "51-100". The comments on the setters and on selectedIndex, and the class description at the top, all describe the old one-way behaviour, so they need to say what happens now.

A test should pin down the sequence above with 200 episodes, checking the colour of every row after the tap, after setIndex(100) and after setIndex(150). It should also cover playback moving between two groups while a third is tapped, where the pink must hold and only the pale row moves; a tap on the playing group followed by playback leaving it; a negative index, which must leave every row plain before any tap; and an index change within one group, which must send no notification. The label cases for 100 and 120 episodes are worth keeping beside these, since their arithmetic moves as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a run of episodes into groups of fifty and lists each group as a "start-end" label. The
- * group holding currentIndex is shown in pink until the user taps a group; from then on only the
- * tapped group is pink. A tap stores the group, redraws the list and passes the group's position
+ * group holding currentIndex is shown in pink until the user taps another group. The tapped group
+ * is then pink and the group holding currentIndex pale pink, until currentIndex reaches the tapped
+ * group or the user taps back. A tap redraws the list and passes the group's position
  * to the SelectListener. That listener must be set with setOnSelectListener before any tap.
  */
 package com.video.lizhi.rest.adapter;
@@ -25,15 +26,21 @@
  */
 public class SelectListVideoAdapter extends RecyclerView.Adapter {
     private final static String TAG = "PichAdapter";
+    /**
+     * Episodes in a full group; only the last group may hold fewer.
+     */
+    private final static int GROUP_SIZE = 50;
+    private final static int NO_GROUP = -1;
     private int totalCount = 0;
     private int currentIndex = 0;
     private boolean lightTheme;
     private Context context;
     private SelectListener listener;
     /**
-     * -1 means no group has been tapped yet, so highlighting follows currentIndex.
+     * The tapped group while it differs from the one holding currentIndex. NO_GROUP means that
+     * highlighting follows currentIndex.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_GROUP;
 
     public SelectListVideoAdapter(Context context, int totalCount, int currentIndex, boolean lightTheme) {
         this.context = context;
@@ -43,68 +50,83 @@
     }
 
     /**
-     * Only stores the value; neither this setter nor setIndex redraws, so a change shows on the
-     * next bind or notify.
+     * Like setIndex, stores the playing episode and redraws the list if its group changes. Call
+     * on the main thread.
      */
     public void setPosition(int currentIndex) {
-        this.currentIndex = currentIndex;
+        moveTo(currentIndex);
     }
 
     public void setIndex(int index) {
-        this.currentIndex = index;
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
+        boolean sameGroup = groupOf(index) == groupOf(currentIndex);
+        currentIndex = index;
+        if (!sameGroup) {
+            showGroup(selectedIndex);
+        }
+    }
+
+    private void showGroup(int group) {
+        // Once the tapped group is also the playing one, highlighting follows currentIndex again.
+        selectedIndex = group == groupOf(currentIndex) ? NO_GROUP : group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a zero-based episode index: 50 to 99 fall in group 1, labelled "51-100".
+     */
+    private int groupOf(int index) {
+        return index < 0 ? NO_GROUP : index / GROUP_SIZE;
+    }
+
+    private String groupLabel(int group) {
+        // The last group ends at totalCount instead of a multiple of GROUP_SIZE: with 120
+        // episodes, group 2 gives "101-120" while group 0 gives "1-50".
+        int end = Math.min((group + 1) * GROUP_SIZE, totalCount);
+        return (group * GROUP_SIZE + 1) + "-" + end;
+    }
+
+    private int groupColor(int group) {
+        int playingGroup = groupOf(currentIndex);
+        if (group == (selectedIndex == NO_GROUP ? playingGroup : selectedIndex)) {
+            return Color.parseColor("#FD5C94");
+        }
+        if (group == playingGroup) {
+            return Color.parseColor("#80FD5C94");
+        }
+        if (!lightTheme) {
+            return Color.parseColor("#ffffff");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.black0);
+        }
+        return Color.parseColor("#000000");
     }
 
     @Override
     public int getItemCount() {
-        LogUtil.d("打印当前最大集数" + totalCount + "---" + (totalCount / 50));
+        LogUtil.d("打印当前最大集数" + totalCount + "---" + (totalCount / GROUP_SIZE));
         // Rounds up: 120 episodes give 120 / 50 = 2 with a remainder of 20, so 3 groups; 100
         // episodes give exactly 2.
-        if (totalCount % 50 != 0) {
-            return totalCount / 50 + 1;
+        if (totalCount % GROUP_SIZE != 0) {
+            return totalCount / GROUP_SIZE + 1;
         }
-        return totalCount / 50;
+        return totalCount / GROUP_SIZE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TitleHolder titleHolder = (TitleHolder) holder;
-        int start, end;
-        // The last group ends at totalCount instead of a multiple of 50: with 120 episodes,
-        // position 2 gives "101-120" while position 0 gives "1-50".
-        if ((position + 1) * 50 >= totalCount) {
-            start = position * 50 + 1;
-            end = totalCount;
-            titleHolder.titleView.setText(start + "-" + end);
-        } else {
-            start = position * 50 + 1;
-            end = (position + 1) * 50;
-            titleHolder.titleView.setText(start + "-" + end);
-        }
-        // currentIndex is compared as a zero-based episode index: group 1 covers 50 to 99,
-        // labelled "51-100".
-        if ((position * 50 <= currentIndex && currentIndex < (position + 1) * 50 && selectedIndex == -1) ||
-                position == selectedIndex) {
-            titleHolder.titleView.setTextColor(Color.parseColor("#FD5C94"));
-        } else {
-            if (lightTheme) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    titleHolder.titleView.setTextColor(context.getColor(R.color.black0));
-                } else {
-                    titleHolder.titleView.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                titleHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        titleHolder.titleView.setText(groupLabel(position));
+        titleHolder.titleView.setTextColor(groupColor(position));
         // 设置item 点击事件
         titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so the group that was pink before
-                // returns to the theme colour.
-                selectedIndex = position;
-                titleHolder.titleView.setTextColor(Color.parseColor("#FD5C94"));
-                notifyDataSetChanged();
+                showGroup(position);
                 listener.select(position);
             }
         });
